The service status list always shows work-order log entries in the order of the list it is given, so the current state sits in the last row. With a long log, the user has to scroll past every finished step to reach the one that matters most. Screens should be able to ask for the latest entry at the top, and to switch the order while the list is showing. Each entry must keep its step number and the current state must stay highlighted in either order. Screens that ask for nothing must see today's order.

Today onBindViewHolder uses the row position for two things at once. It picks the entry with serviceHistoryList[position], and it passes the same position to setBind, which derives the row number and the highlight from it. This works because row order and log order are identical. It also means that the current state, which setBind recognises by position == totalSize - 1, can only ever appear in the bottom row.

A screen could try to get the newest entry on top by reversing the list before it passes it in. That would give wrong results here. The oldest entry would then have the last index, so it would be painted azure as if it were the current state, and the numbers would count from the newest step downwards. The ordering option therefore belongs in the adapter, which is the place where a row position can be translated into a log index.

I separate the two meanings of position. A small private function, entryIndexAt, turns a row position into an index in serviceHistoryList: it returns the position itself by default, and serviceHistoryList.size - 1 - position when newestFirst is set. onBindViewHolder uses that index both to pick the entry and as the position argument of setBind. The numbering and colour logic in setBind can then stay as it is, because it receives what it has always received in practice, namely the entry's place in the log. I keep the parameter name position so that the signature does not change, and document what it now has to mean.

Take a log of 12 entries. Under the present lines, row 0 shows index 0 and row 11 shows index 11, with the number "12" and the azure colours. With newestFirst set to true, row 0 maps to 12 - 1 - 0 = 11, so the top row shows the last entry, still numbered "12" and still azure. Row 1 maps to index 10 and shows "11" in dark_text, and row 11 maps to index 0, the oldest entry. With newestFirst left at false, every row binds exactly as it does now.

I make the option a property with a setter instead of a constructor parameter. A screen that offers a sort toggle can then flip it on the live adapter without building a new one, and the existing constructor call stays valid from both Kotlin and Java. The setter returns early when the value is unchanged, so assigning the same order twice causes no rebinding. When the value does change, it calls notifyDataSetChanged, because reversing the list moves every entry except the middle one of an odd-sized log. Finer-grained notifications would gain little here.

The edge cases are small. An empty log has no rows, so the mapping is never asked for an index. A single entry maps to index 0 in both orders and stays highlighted. The more important consequence concerns callers that notify individual rows: with the newest entry on top, an entry appended to the list appears in row 0 and not in the last row. I state the conversion in the property's documentation so that such a caller can compute the right row. Existing callers do not set the property, so their notifications keep their meaning.

One visual point still has to be checked in the layout. The separator is coloured together with the title and the number of the same row, so the azure separator moves to the top row along with the current state. If the separator is drawn as a connector towards a neighbouring row, it is worth looking at how that reads in reverse order.

A test should bind a log of at least two entries in both orders, and check the title, number and colour of the first and last rows. It should also pin down that the default order matches the list, and that changing newestFirst notifies observers once, while assigning the value it already has notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows work-order status log entries as a numbered RecyclerView list with one row per entry.
  * onCreateViewHolder inflates the row layout through data binding, and onBindViewHolder hands the
- * entry, its position and the list size to the holder. setBind then fills the texts and picks the
- * colors. The adapter reads the given list directly, so rows only update after the adapter is
+ * entry, its index in the list and the list size to the holder. setBind then fills the texts and
+ * picks the colors. Rows follow the order of the list unless newestFirst is set, which reverses
+ * them. The adapter reads the given list directly, so rows only update after the adapter is
  * notified of changes.
  */
 package soltanex.volkswagenim.ui.vehicleServiceTracker.adapter
@@ -29,6 +30,21 @@
 ) :
     RecyclerView.Adapter<VehicleServiceStateAdapter.VehicleServiceStateViewHolder>() {
 
+    /**
+     * When true, the last entry of the list is shown in the first row. Only the row order changes:
+     * each entry keeps its number, and the current state stays highlighted.
+     *
+     * The entry at index i is then shown in row size - 1 - i, so callers that notify single rows
+     * have to convert the index first.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reversing the order moves nearly every entry, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,16 +62,28 @@
     }
 
     override fun onBindViewHolder(holder: VehicleServiceStateViewHolder, position: Int) {
-        // Position and size are passed so the holder can number the row and detect the last one.
-        holder.setBind(context, serviceHistoryList[position], serviceHistoryList.size, position)
+        // Index and size are passed so the holder can number the entry and detect the last one.
+        // The row position would be wrong for both when the newest entry comes first.
+        val entryIndex = entryIndexAt(position)
+        holder.setBind(context, serviceHistoryList[entryIndex], serviceHistoryList.size, entryIndex)
     }
 
     override fun getItemCount() = serviceHistoryList.size
+
+    /**
+     * Gives the index in the list of the entry shown in the row at the given position.
+     */
+    private fun entryIndexAt(position: Int) =
+        if (newestFirst) serviceHistoryList.size - 1 - position else position
 
 
     class VehicleServiceStateViewHolder(private val binding: LayoutVehicleServiceStateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Here position is the index of the entry in the list, which differs from the row position
+         * when the newest entry is shown first.
+         */
         fun setBind(
             context: Context,
             lastWorkOrderStatusLog: LastWorkOrderStatusLog,
@@ -82,7 +110,8 @@
             } else {
                 "${position + 1}"
             }
-            // The last entry is the current state and gets highlighted
+            // The last entry of the list is the current state and gets highlighted, whichever row
+            // it is shown in.
             if (position == totalSize - 1) {
                 binding.separator.setBackgroundColor(context.getColor(R.color.azure))
                 binding.title.setTextColor(context.getColor(R.color.azure))
